The address lookups in UserInfo each carry their own copy of the same scans. "First entry whose isDefault is 1" is written out four times, "first owner entry" twice, and "owner entry of this company" twice. The houseList parsing, reading the list from the response and building a PayAddressModule with its countyId, is duplicated between setPayAddressList and getOwnerPayAddressList. The copies already differ in shape, which makes the preference rules hard to read and easy to break when one copy changes. Consolidate them so each rule is written once. Every lookup must keep returning exactly what it returns today.

The lookups over payAddressList all follow the same pattern: scan the Vector in order and return the first entry that satisfies some predicate. The predicates are few. getDefautCid, getDefaultCompanyId, getDefaultPayAddress and getOneBillAddress all start by finding the first entry whose isDefault is "1". getOneBillAddress and getOwnerPayAddressOfCompany both fall back to the first entry whose isOwner is "1". getPayAddressOfCompany and getOwnerPayAddressOfCompany both begin by looking for an owner entry whose pcid equals the given companyId. Each method writes its loops out in full, so the same three conditions appear eight times.

The copies are not even shaped alike. In getDefautCid, the fallback to the first entry sits outside the else branch. In getDefaultCompanyId, the same fallback sits inside it. Both then check payAddressList.size() > 0 right after an isEmpty2 check has already ruled out an empty list. A reader has to confirm that these two methods choose the same entry, and the javadoc of getDefaultCompanyId says they do. That fact is currently an accident of two parallel copies, not a consequence of shared code.

The parsing side has the same problem. setPayAddressList and getOwnerPayAddressList both call getResponseBody, cast the "houseList" entry to a list of maps, and then, per house, create a PayAddressModule, run BeanUtil.populateBean on it, and set countyId from BizBaseActivity.getValueFromMap. The javadoc of setPayAddressList describes this as how a house is built. If a field ever needs the same special handling countyId gets, both loops have to be found and changed together.

I plan to introduce three private scan helpers and two private parsing helpers, then express every public method through them. findDefaultAddress returns the first isDefault "1" entry or null. findOwnerAddress returns the first isOwner "1" entry or null. findOwnerAddressOfCompany returns the first owner entry whose pcid equals the argument, or null. readHouseList pulls the houseList out of a response, and toPayAddressModule builds one module from one house map. All of them are private, so no caller's view of the class changes.

With findDefaultAddress in place, getDefaultPayAddress becomes "the default entry, else the first entry, else null". getDefautCid and getDefaultCompanyId then no longer need their own loops. They ask getDefaultPayAddress for the chosen entry and return its cid or pcid, or "" when it is null. This is the natural consolidation because the javadocs already describe those two as the same selection as each other, and getDefaultPayAddress performs exactly that selection. The only thing that differs is which field is read.

I considered one generic helper taking a predicate instead of three named ones. The file has no lambda or predicate usage anywhere, and its callers are classic loops. Three small methods with explicit conditions fit the style better, and each name states the rule it enforces. I also considered letting findOwnerAddressOfCompany accept a null companyId to mean "any company", which would fold findOwnerAddress into it. That would silently change getPayAddressOfCompany for a null companyId on a non-empty list. Today that call throws a NullPointerException from companyId.equals and would instead start returning an owner house. So I keep the two owner scans separate, and the company scan still calls companyId.equals(module.getPcid()) exactly as now.

Preserving the empty-list behaviour needs care. getPayAddressOfCompany and getOwnerPayAddressOfCompany currently return null for an empty list before companyId is touched, so a null companyId with no addresses yields null rather than an exception. The new helpers would simply not loop on an empty Vector, so the exception would not occur anyway. I still keep the explicit isEmpty2 guard in getPayAddressOfCompany, because it then falls back to payAddressList.get(0) and needs the list to be non-empty. getDefaultPayAddress keeps the same guard for the same reason. In getOneBillAddress and getOwnerPayAddressOfCompany the guard is redundant once the helpers do the looping. payAddressList is only ever replaced with a new Vector and never set to null, so it can go.

Here is a concrete list: A with isDefault "0", isOwner "0", pcid "x", followed by B with isDefault "0", isOwner "1", pcid "y". Today getDefautCid returns A's cid, because no default exists and the fallback is the first entry. getOneBillAddress returns B through the owner loop. getPayAddressOfCompany("x") returns A, because no owner house of x exists and the fallback is the first entry. getOwnerPayAddressOfCompany("x") returns B, the first owner house of any company. Under the new code, getDefaultPayAddress returns A, so getDefautCid reads A's cid. findDefaultAddress is null, so getOneBillAddress asks findOwnerAddress and gets B. findOwnerAddressOfCompany("x") is null, so getPayAddressOfCompany falls to get(0) = A. getOwnerPayAddressOfCompany falls to findOwnerAddress = B. The results are identical.

Second case: set B's isDefault to "1". Today getDefaultCompanyId returns "y" from the default loop, and getOneBillAddress returns B from its first loop. With the helpers, findDefaultAddress returns B for both, so getDefaultCompanyId reads "y" and getOneBillAddress returns B. When the chosen entry's cid or pcid is null, the old code returned that null. The new code returns module.getCid() or module.getPcid() unchanged, so the null passes through the same way.

For parsing, readHouseList does the same getResponseBody call and the same unchecked cast. A missing body, a non-list houseList or a missing key therefore produces the same NullPointerException, ClassCastException or null as before. It is invoked from inside the existing try blocks, so the catch-and-log behaviour is untouched. In setPayAddressList the call still happens before payAddressList is replaced, so a failure there still leaves the previous list in place, as the comment promises. The isEmpty2 check on the result still decides between an empty Vector and the loop. getOwnerPayAddressList still returns null and leaves mOwnerAddressList untouched for an empty list.

toPayAddressModule is the per-house constructor. I declare it with throws Exception because BeanUtil.populateBean may declare checked exceptions, and both call sites sit inside try blocks that catch Exception. The declaration is legal even if nothing checked is thrown, and it keeps the helper compiling either way. A failure on house i still leaves houses 0 through i−1 in payAddressList or mOwnerAddressList, because each loop still adds modules one at a time into the freshly created collection.

The AddressCache work stays in setPayAddressList's loop. getOwnerPayAddressList must keep leaving AddressCache, payAddressList and getAddressed alone, so only the construction of the module is shared, not the bookkeeping around it. The @SuppressWarnings annotations on the two public parsing methods become unnecessary for their own casts. Removing them gains nothing and could surface other warnings, so I leave them.

The existing comments stay accurate. The setPayAddressList javadoc still describes BeanUtil populating each map with countyId set separately; that now happens inside the helper. The javadoc of getDefaultCompanyId still holds, now by construction. The notes on getPayAddressOfCompany requiring a non-null companyId and on the owner fallback of getOneBillAddress describe behaviour that is kept.

Tests should pin down each public lookup across four list shapes: empty, no default and no owner, no default with an owner, and a default present. They should also cover getPayAddressOfCompany and getOwnerPayAddressOfCompany with a company that has only tenant houses, getDefautCid and getDefaultCompanyId returning "" for an empty list, and setPayAddressList against getOwnerPayAddressList for a houseList with countyId values, for an empty houseList, and for a response whose houseList is not a list.

@@ -355,8 +355,7 @@
         try {
             // Set before parsing, so it is true even when the response cannot be read.
             getAddressed = true;
-            Map resData = response.getResponseBody();
-            List<Map<String, Object>> addresslist = (List<Map<String, Object>>) resData.get("houseList");
+            List<Map<String, Object>> addresslist = readHouseList(response);
             // Replaced before the emptiness check, so an empty or missing houseList leaves no
             // addresses; AddressCache is not cleared here and keeps its earlier entries. If
             // reading houseList throws first, the previous list survives.
@@ -364,9 +363,7 @@
 
             if (!StringUtils.isEmpty2(addresslist)) {
                 for (int i = 0; i < addresslist.size(); i++) {
-                    PayAddressModule addressModule = new PayAddressModule();
-                    BeanUtil.populateBean(addresslist.get(i), addressModule);
-                    addressModule.setCountyId(BizBaseActivity.getValueFromMap(addresslist.get(i), "countyId"));
+                    PayAddressModule addressModule = toPayAddressModule(addresslist.get(i));
                     payAddressList.add(addressModule);
 
                     // 记录所有可获取地址的公司
@@ -412,41 +409,16 @@
      * A's.
      */
     public String getDefautCid() {
-        if (StringUtils.isEmpty2(payAddressList)) {
-            return "";
-        } else {
-            for (int i = 0; i < payAddressList.size(); i++) {
-                PayAddressModule module = payAddressList.get(i);
-                if ("1".equals(module.getIsDefault())) {
-                    return module.getCid();
-                }
-            }
-        }
-        if (payAddressList.size() > 0) {
-            return payAddressList.get(0).getCid();
-        }
-        return "";
+        PayAddressModule module = getDefaultPayAddress();
+        return module == null ? "" : module.getCid();
     }
 
     /**
      * Same selection as getDefautCid, but it returns the pcid of the chosen entry.
      */
     public String getDefaultCompanyId() {
-        if (StringUtils.isEmpty2(payAddressList)) {
-            return "";
-        } else {
-            for (int i = 0; i < payAddressList.size(); i++) {
-                PayAddressModule module = payAddressList.get(i);
-                if ("1".equals(module.getIsDefault())) {
-                    return module.getPcid();
-                }
-            }
-            if (payAddressList.size() > 0) {
-                return payAddressList.get(0).getPcid();
-            }
-        }
-
-        return "";
+        PayAddressModule module = getDefaultPayAddress();
+        return module == null ? "" : module.getPcid();
     }
 
     /**
@@ -533,19 +505,11 @@
      * Returns the default entry, otherwise the first entry; null only when the list is empty.
      */
     public PayAddressModule getDefaultPayAddress() {
-        if (!StringUtils.isEmpty2(payAddressList)) {
-            for (int i = 0; i < payAddressList.size(); i++) {
-                PayAddressModule module = payAddressList.get(i);
-                if ("1".equals(module.getIsDefault())) {
-                    return module;
-                }
-            }
-            if (payAddressList.size() > 0) {
-                return payAddressList.get(0);
-            }
-        }
-
-        return null;
+        if (StringUtils.isEmpty2(payAddressList)) {
+            return null;
+        }
+        PayAddressModule module = findDefaultAddress();
+        return module != null ? module : payAddressList.get(0);
     }
 
     /**
@@ -554,24 +518,8 @@
      * entries returns null.
      */
     public PayAddressModule getOneBillAddress() {
-        if (StringUtils.isEmpty2(payAddressList)) {
-            return null;
-        } else {
-            for (int i = 0; i < payAddressList.size(); i++) {
-                PayAddressModule module = payAddressList.get(i);
-                if ("1".equals(module.getIsDefault())) {
-                    return module;
-                }
-            }
-            for (int i = 0; i < payAddressList.size(); i++) {
-                PayAddressModule module = payAddressList.get(i);
-                if ("1".equals(module.getIsOwner())) {
-                    return module;
-                }
-            }
-        }
-
-        return null;
+        PayAddressModule module = findDefaultAddress();
+        return module != null ? module : findOwnerAddress();
     }
 
     /**
@@ -600,19 +548,9 @@
     public PayAddressModule getPayAddressOfCompany(String companyId) {
         if (StringUtils.isEmpty2(payAddressList)) {
             return null;
-        } else {
-            for (int i = 0; i < payAddressList.size(); i++) {
-                PayAddressModule module = payAddressList.get(i);
-                if (companyId.equals(module.getPcid()) && "1".equals(module.getIsOwner())) {
-                    return module;
-                }
-            }
-            if (payAddressList.size() > 0) {
-                return payAddressList.get(0);
-            }
-        }
-
-        return null;
+        }
+        PayAddressModule module = findOwnerAddressOfCompany(companyId);
+        return module != null ? module : payAddressList.get(0);
     }
 
     /**
@@ -621,23 +559,47 @@
      * house, the y house is returned.
      */
     public PayAddressModule getOwnerPayAddressOfCompany(String companyId) {
-        if (StringUtils.isEmpty2(payAddressList)) {
-            return null;
-        } else {
-            for (int i = 0; i < payAddressList.size(); i++) {
-                PayAddressModule module = payAddressList.get(i);
-                if (companyId.equals(module.getPcid()) && "1".equals(module.getIsOwner())) {
-                    return module;
-                }
-            }
-            for (int i = 0; i < payAddressList.size(); i++) {
-                PayAddressModule module = payAddressList.get(i);
-                if ("1".equals(module.getIsOwner())) {
-                    return module;
-                }
-            }
-        }
-
+        PayAddressModule module = findOwnerAddressOfCompany(companyId);
+        return module != null ? module : findOwnerAddress();
+    }
+
+    /**
+     * First entry whose isDefault is "1", or null.
+     */
+    private PayAddressModule findDefaultAddress() {
+        for (int i = 0; i < payAddressList.size(); i++) {
+            PayAddressModule module = payAddressList.get(i);
+            if ("1".equals(module.getIsDefault())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose isOwner is "1", whatever its company, or null.
+     */
+    private PayAddressModule findOwnerAddress() {
+        for (int i = 0; i < payAddressList.size(); i++) {
+            PayAddressModule module = payAddressList.get(i);
+            if ("1".equals(module.getIsOwner())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First owner entry whose pcid equals companyId, or null; companyId must be non-null whenever
+     * the list has entries, because equals is called on it.
+     */
+    private PayAddressModule findOwnerAddressOfCompany(String companyId) {
+        for (int i = 0; i < payAddressList.size(); i++) {
+            PayAddressModule module = payAddressList.get(i);
+            if (companyId.equals(module.getPcid()) && "1".equals(module.getIsOwner())) {
+                return module;
+            }
+        }
         return null;
     }
 
@@ -780,17 +742,13 @@
     @SuppressWarnings({"unchecked"})
     public List<PayAddressModule> getOwnerPayAddressList(YWResponseData response) {
         try {
-            Map resData = response.getResponseBody();
-            List<Map<String, Object>> addresslist = (List<Map<String, Object>>) resData.get("houseList");
+            List<Map<String, Object>> addresslist = readHouseList(response);
 
             if (!StringUtils.isEmpty2(addresslist)) {
                 mOwnerAddressList = new ArrayList<PayAddressModule>();
 
                 for (int i = 0; i < addresslist.size(); i++) {
-                    PayAddressModule addressModule = new PayAddressModule();
-                    BeanUtil.populateBean(addresslist.get(i), addressModule);
-                    addressModule.setCountyId(BizBaseActivity.getValueFromMap(addresslist.get(i), "countyId"));
-                    mOwnerAddressList.add(addressModule);
+                    mOwnerAddressList.add(toPayAddressModule(addresslist.get(i)));
                 }
 
                 LogUtil.debug("info", "payAddressList == " + mOwnerAddressList);
@@ -808,6 +766,26 @@
         return mOwnerAddressList;
     }
 
+    /**
+     * Reads the houseList of a response. Errors surface to the caller, whose try block logs them.
+     */
+    @SuppressWarnings({"unchecked"})
+    private List<Map<String, Object>> readHouseList(YWResponseData response) {
+        Map resData = response.getResponseBody();
+        return (List<Map<String, Object>>) resData.get("houseList");
+    }
+
+    /**
+     * Builds one address from a house map: BeanUtil copies the fields and countyId is set
+     * separately.
+     */
+    private PayAddressModule toPayAddressModule(Map<String, Object> house) throws Exception {
+        PayAddressModule addressModule = new PayAddressModule();
+        BeanUtil.populateBean(house, addressModule);
+        addressModule.setCountyId(BizBaseActivity.getValueFromMap(house, "countyId"));
+        return addressModule;
+    }
+
     public List<Map<String, Object>> getConfirmRecordList() {
         return confirmRecordList;
     }
